The invite rows decide their label, button visibility, clickability and tap listeners in three separate places, and these decisions do not agree.

- A friend row with a pending invitation is made non-clickable in bind, but clearing its listeners afterwards makes its buttons clickable again.
- A bet row that already has an answer keeps whatever listeners its recycled holder carried.
- A bet row with an unrecognised attendance keeps the previous user's label.

Each row should settle on a single state for its user, and its text, image and tap behaviour should always match that state.

Today a holder's right-hand buttons are configured in two steps that do not know about each other. First, bind sets the text, the image visibility and clickability. Then onBindViewHolder calls setImageBtnClickListener, which attaches or leaves listeners based on its own reading of the user. The two steps repeat the same condition in each subclass. The friend holder checks getFriend in both bind and its listener override. The bet holder checks attendance in bind, and the base holder checks attendance again when attaching listeners.

The friend case has a real defect hidden in that ordering. For a user with a non-null getFriend, bind calls setClickable(false) on both buttons. Immediately afterwards, setImageBtnClickListener calls setOnClickListener(null) on both. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. The pending friend row therefore ends up with clickable buttons that do nothing. The text button still shows press feedback and is announced as actionable.

The bet case fails in the opposite direction. When attendance is non-null, the base setImageBtnClickListener does nothing at all, as its comment admits. A holder recycled from an invitable row therefore keeps that row's listeners on a label reading "pending", "confirmed" or "rejected". Only the setClickable(false) from bind stands between a tap and a call to the listener with this row's position. That is fragile, and anything that performs a click programmatically or through accessibility can still reach the old listener.

There is a third gap in bet bind. An attendance value other than pending, confirmed or rejected disables the buttons and hides the image, but it never touches the text. For example, take a recycled holder that last showed an invitable user and now binds a user whose attendance is some fourth value. The row keeps the invite text while its buttons are dead, so it looks like an invite button that does not work.

All three problems share a root cause. The row's state is never written down. Each step recomputes it from the user, and each step touches only part of the views. I want one value per row, computed once in bind and read by everything after it. A small enum nested in the adapter, RowState, fits this well. It has INVITABLE, PENDING, CONFIRMED, REJECTED and UNKNOWN. Each constant carries its label resource and whether it is invitable, and UNKNOWN carries 0 to mean an empty label. The existing strings map directly: invite, invitation_pending, user_accept_invitation and user_reject_invitation.

The holders differ only in how they derive that state. The base InviteViewHolder gets a resolveState(User) that reads attendance with the same equals comparisons the bet bind uses now. The null, "pending", "confirmed" and "rejected" values map to their states, and anything else maps to UNKNOWN. FriendInviteViewHolder overrides it to return PENDING for a non-null getFriend and INVITABLE otherwise, which matches exactly what its bind and listener override do today. Calling getAttendance inside the holder, rather than passing its value into the enum, also means I do not have to assume its declared type. The current code only ever compares it with null or through equals.

Base bind stores both user and state and keeps the name, surname and avatar handling as it is. It then calls applyState. That method writes the label, hiding or showing the image, and finishes with applyClickable, which sets both buttons' clickability from the state. With this in place, the friend holder no longer needs its own bind, and the bet holder's bind shrinks to super.bind followed by the accent colour. The showInviteButton helper has no remaining purpose, and the comment about re-enabling recycled buttons no longer applies because applyState always writes every property.

Listener attachment follows the same pattern in both holders. An invitable state gets fresh listeners. Every other state gets null on both buttons, which drops anything a recycled holder carried. Each setter then calls applyClickable as its last step. This final call is what fixes the friend defect. Whatever setOnClickListener did to clickability, the state has the last word. The friend override keeps using its own UserItemImageClickListener and UserItemCancelClickListener factories, and the base keeps the InviteHolder ones. The static click entry points those classes call stay untouched, so they compile and behave as before.

I considered a simpler fix: swapping the order in onBindViewHolder so listeners are set before bind. That fails because the setters depend on the bound user, or now the state, and the existing comment there explains exactly why bind must come first. Another option was to call setClickable(false) again inside each listener setter. That would patch the friend symptom but leave the stale bet listeners and the stale unknown label in place, and it would add a fourth copy of the condition. An explicit state removes the duplication instead of adding to it.

Here is one example under both versions. A friend-mode row binds a user whose getFriend is non-null. Today the label becomes invitation_pending and the image is hidden, but both buttons end up clickable with null listeners. Afterwards the label and image are the same, both listeners are null, and both buttons are non-clickable.

A second example is a bet-mode holder that previously showed a user with null attendance and now binds a user with an unrecognised attendance. Today the invite text and the old listeners survive on disabled buttons. Afterwards the label is empty, the image is gone, the listeners are null and nothing is clickable.

A bet user with null attendance and a friend user with null getFriend behave exactly as they do now. The label is invite, the image is visible, both buttons are clickable and both listeners come from the same factories. Adapter positions reported to the callbacks are unchanged.

The comments need to follow. The header and the onBindViewHolder note now say that the setters read the stored state. The user field's note becomes part of a pair with the new state field, which is also null before the first bind. The bet class description now names the accent colour as its only addition. setCancelInvitationClickListener still reads attendance and still does nothing, and I am leaving it alone because wiring cancellation is a separate matter.

A test should bind a friend holder with a non-null getFriend, run the listener setters, and assert that both buttons report isClickable false. It should bind a bet holder first with null attendance and then with "confirmed", and assert that both buttons have no click listener and the label is user_accept_invitation. It should also bind an unknown attendance after an invitable user and check for an empty label with a hidden image.

@@ -2,8 +2,9 @@
  * Shows users as rows with a name, surname, avatar and a right-hand text button and image button,
  * in one of two invitation modes fixed when the adapter is built. The adapter owns the user list
  * and the three listeners. onBindViewHolder passes the user at a position to the holder's bind,
- * which stores it, and only then attaches the listeners, because the holders read that stored user
- * to decide which buttons respond. setData replaces the whole list, and updateUser swaps a single
+ * which stores it together with the row state resolved from it, and only then attaches the
+ * listeners, because the holders read that stored state to decide which buttons respond and finish
+ * by applying its clickability. setData replaces the whole list, and updateUser swaps a single
  * row in place.
  */
 package org.talnetra.ui.profile;
@@ -73,8 +74,8 @@
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
         holder.bind(users.get(position)); // first bind data
-        // The listener setters read holder.user, so calling them before bind would use the
-        // previous row's user, or a null user on a fresh holder.
+        // The listener setters read holder.state, so calling them before bind would use the
+        // previous row's state, or a null state on a fresh holder.
         holder.setItemClickListener(itemClickListener); // then set listeners
         holder.setImageBtnClickListener(imageBtnClickListener);
         holder.setCancelInvitationClickListener(cancelInvitationClickListener);
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Row for inviting a user to a bet. bind colours both buttons mainCyan and uses the user's
-     * attendance to choose between an active invite button and a read-only status label.
+     * Row for inviting a user to a bet. The row state comes from the user's attendance as resolved
+     * by InviteViewHolder; bind only adds the mainCyan colour to both buttons.
      */
     private static class BetInviteViewHolder extends InviteViewHolder {
 
@@ -132,32 +133,6 @@
         void bind(User user) {
             super.bind(user);
             applyAccentColor();
-            // A non-null attendance turns the row into a status label: both buttons stop
-            // responding and the image is hidden. An attendance other than pending, confirmed or
-            // rejected leaves the text as it was.
-            if (user.getAttendance() != null) {
-                textBtn.setClickable(false);
-                imageBtn.setVisibility(View.GONE);
-                imageBtn.setClickable(false);
-                if ("pending".equals(user.getAttendance())) {
-                    textBtn.setText(R.string.invitation_pending);
-                } else if ("confirmed".equals(user.getAttendance())) {
-                    textBtn.setText(R.string.user_accept_invitation);
-                } else if ("rejected".equals(user.getAttendance())) {
-                    textBtn.setText(R.string.user_reject_invitation);
-                }
-            } else {
-                // The buttons must be re-enabled here, because a recycled holder may come from a
-                // row where they were turned off.
-                showInviteButton();
-                textBtn.setText(R.string.invite);
-            }
-        }
-
-        private void showInviteButton() {
-            textBtn.setClickable(true);
-            imageBtn.setVisibility(View.VISIBLE);
-            imageBtn.setClickable(true);
         }
 
         private void applyAccentColor() {
@@ -178,30 +153,24 @@
         }
 
         @Override
-        void bind(User user) {
-            super.bind(user);
-            if (user.getFriend() != null) {
-                textBtn.setText(R.string.invitation_pending);
-                textBtn.setClickable(false);
-                imageBtn.setClickable(false);
-                imageBtn.setVisibility(View.GONE);
-            } else {
-                textBtn.setText(R.string.invite);
-                textBtn.setClickable(true);
-                imageBtn.setClickable(true);
-                imageBtn.setVisibility(View.VISIBLE);
-            }
+        RowState resolveState(User user) {
+            // A friend row is pending while getFriend is non-null and invitable otherwise; no
+            // other state occurs in this mode.
+            return user.getFriend() != null ? RowState.PENDING : RowState.INVITABLE;
         }
 
         @Override
         void setImageBtnClickListener(final UsersFragment.OnItemImageBtnClickListener listener) {
-            if (user.getFriend() == null) {
+            if (state.invitable) {
                 imageBtn.setOnClickListener(UserItemImageClickListener.create(this, listener));
                 textBtn.setOnClickListener(UserItemCancelClickListener.create(this, listener));
             } else {
                 imageBtn.setOnClickListener(null);
                 textBtn.setOnClickListener(null);
             }
+            // Setting a listener, even null, makes the view clickable again, so the state's
+            // clickability is applied last.
+            applyClickable();
         }
 
         // Click handlers invoked by the listener classes created above
@@ -213,6 +182,34 @@
 
         static void onTextBtnClick(FriendInviteViewHolder holder, UsersFragment.OnItemImageBtnClickListener listener, View view) {
             listener.onClick(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * What a row offers for its user. Every holder resolves exactly one state in bind and derives
+     * the right-hand text, the image visibility, the clickability and the button listeners from
+     * it, so a recycled row keeps nothing from the user it showed before.
+     */
+    enum RowState {
+        /** No invitation yet: both buttons are shown and respond. */
+        INVITABLE(R.string.invite, true),
+        /** An invitation was sent and has no answer yet. */
+        PENDING(R.string.invitation_pending, false),
+        /** The invited user confirmed. */
+        CONFIRMED(R.string.user_accept_invitation, false),
+        /** The invited user rejected. */
+        REJECTED(R.string.user_reject_invitation, false),
+        /** An answer this adapter does not know; the label is left empty. */
+        UNKNOWN(0, false);
+
+        /** String resource for the right-hand text, or 0 for an empty label. */
+        final int textRes;
+        /** Whether both buttons are visible, clickable and carry invite listeners. */
+        final boolean invitable;
+
+        RowState(int textRes, boolean invitable) {
+            this.textRes = textRes;
+            this.invitable = invitable;
         }
     }
 
@@ -225,10 +222,15 @@
         @BindView(R.id.right_image) ImageView imageBtn;
         protected final ImageLoader imageLoader;
         /**
-         * Set by bind. It is null until the first bind, so the listener setters that read it must
-         * not run before then.
+         * Set by bind. It is null until the first bind, so the methods that read it must not run
+         * before then.
          */
         protected User user;
+        /**
+         * Resolved from user by bind and read by the listener setters. Like user, it is null until
+         * the first bind.
+         */
+        protected RowState state;
 
         public InviteViewHolder(View itemView, ImageLoader imageLoader) {
             super(itemView);
@@ -237,6 +239,7 @@
 
         void bind(User user) {
             this.user = user;
+            this.state = resolveState(user);
             // An empty first or last name clears the view, so a recycled row does not keep the
             // earlier user's name.
             if (!TextUtils.isEmpty(user.getFirstName())) {
@@ -250,6 +253,48 @@
                 surname.setText("");
             }
             imageLoader.load(itemView.getContext(), user.getAvatarUrl(), avatar, R.drawable.default_avatar);
+            applyState();
+        }
+
+        /**
+         * Chooses the row state for a user from the bet attendance: null means the user can still
+         * be invited, the three known answers map to their own states and any other value is
+         * UNKNOWN.
+         */
+        RowState resolveState(User user) {
+            if (user.getAttendance() == null) {
+                return RowState.INVITABLE;
+            } else if ("pending".equals(user.getAttendance())) {
+                return RowState.PENDING;
+            } else if ("confirmed".equals(user.getAttendance())) {
+                return RowState.CONFIRMED;
+            } else if ("rejected".equals(user.getAttendance())) {
+                return RowState.REJECTED;
+            }
+            return RowState.UNKNOWN;
+        }
+
+        /**
+         * Writes the current state to the right-hand views: the label text, the image visibility
+         * and whether both buttons respond. Every property is written, whatever the earlier row.
+         */
+        void applyState() {
+            if (state.textRes != 0) {
+                textBtn.setText(state.textRes);
+            } else {
+                textBtn.setText("");
+            }
+            imageBtn.setVisibility(state.invitable ? View.VISIBLE : View.GONE);
+            applyClickable();
+        }
+
+        /**
+         * setOnClickListener marks a view clickable again, even when it is given null, so this runs
+         * after every listener change to put clickability back in line with the state.
+         */
+        void applyClickable() {
+            textBtn.setClickable(state.invitable);
+            imageBtn.setClickable(state.invitable);
         }
 
         // Click handlers invoked by the listener classes created below
@@ -266,13 +311,16 @@
         }
 
         void setImageBtnClickListener(final UsersFragment.OnItemImageBtnClickListener listener) {
-            // Listeners are attached only while attendance is null. For other users the buttons
-            // keep whatever listeners they already had, and bind has already made them
-            // non-clickable.
-            if (user.getAttendance() == null) {
+            // Invitable rows get fresh listeners; every other row drops the ones a recycled
+            // holder may still carry, so a status label never reports a tap.
+            if (state.invitable) {
                 imageBtn.setOnClickListener(InviteHolderImageClickListener.create(this, listener));
                 textBtn.setOnClickListener(InviteHolderCancelClickListener.create(this, listener));
-            }
+            } else {
+                imageBtn.setOnClickListener(null);
+                textBtn.setOnClickListener(null);
+            }
+            applyClickable();
         }
 
         static void onInviteImageBtnClick(InviteViewHolder holder, UsersFragment.OnItemImageBtnClickListener listener, View view) {
